The help screen can only show one topic at a time, picked by the "type" extra (1 to 4). A user who wants to skim every answer has to go back and open each topic separately. Any other value, including 0, gives a blank screen. Launching the screen with type 0 should instead show a combined overview under a common heading, listing all four topics in order, each title followed by its text. Types 1 to 4, the default of 1 and the empty screen for other unknown values should behave exactly as they do now.

Today `init` declares `title` and `info` as empty strings and switches on `type`. It assigns the fixed text of one of four topics and then writes both into `binding.title` and `binding.info` after the switch. The comment above the switch says it plainly: a type outside 1 to 4 matches no case, so both views get empty strings. Nothing lets a caller ask for more than one topic. The topic texts live only inside that switch, so nothing else can reuse them either.

To build an overview I need each topic's title and body by number, without touching the views. The least disruptive way is to keep the switch as it is and move it into a private method. It takes a topic number and returns the pair as a two-element String array. The four cases and their string literals stay exactly as written. Only the opening of the switch changes, so that it switches on the method's parameter instead of the field. Its tail changes too, so that it returns the pair instead of setting the views. The array is a little crude, but it avoids a new type for a private helper in a small activity. I also considered two methods, one for the title and one for the body. That would mean duplicating the switch or splitting every case in two, and the risk of mangling the long Chinese texts is not worth it.

`init` then becomes the only place that touches the views. It still installs the back click listener first. If `type` equals a new constant for the overview, set to 0, it sets the heading to "常见问题" and loops from 1 to a topic count of 4. Each topic's title, a newline and its body go into a StringBuilder, with a blank line between topics. Otherwise it looks up the single topic and uses its two strings as before. Both views are still set exactly once on every path, so the comment about that stays true, and I move it next to the two setText calls.

Two of the bodies, topics 2 and 4, end with a trailing "\n". Joined with a blank-line separator, those would leave uneven gaps between sections. In the overview I therefore trim each body before appending it. For the single-topic path I leave the text untouched, so those screens render byte for byte as today. None of the bodies starts with whitespace, so trimming only removes the trailing newlines.

Some examples. With type 2, the current lines give the title "2. 如何下载易民购?" and the download text ending in a newline. The new lines give the same, because the helper returns the unchanged case 2 strings and `init` writes them directly. With type 0, the current lines match no case and leave both views empty. The new lines give the title "常见问题" and a body that begins with "1. 账号安全指南", a newline and "为防止盗号和欺诈行为…". Topics 2, 3 and 4 follow in order, each separated by a blank line. With type 7, both old and new show empty strings, because the helper's switch still matches nothing and returns two empty strings.

The default in `onCreate` stays 1, so a missing extra still opens the account-security topic. 0 was never a meaningful value before: it produced a blank screen. Giving it a meaning cannot break a caller that passes 1 to 4. The help list that launches this screen builds its intent for this activity and, as far as I can tell, passes one of those four numbers, so it keeps working. Whether that list should gain an entry for the overview is a separate decision that I leave out of this change.

Comments need updating. The header comment says the screen shows one of four topics and that init fills the views from the switch. It now has to mention the type 0 overview and that the switch lives in the helper. The comment above the switch moves with it and now speaks of the topic parameter and the returned strings rather than the text views.

A test should launch the activity with type 0 and check that the title view reads "常见问题". It should check that the body contains each of the four topic titles in order. It should also check that launching with type 3 still shows exactly the case 3 title and body, and that an unknown value such as 9 still leaves both views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four fixed help topics, a title and a body text, chosen by the integer "type" extra
- * of the launching intent. onCreate inflates the view binding and reads the extra, then init fills
- * both text views from the switch and makes the back row close the screen.
+ * of the launching intent, or all four topics one after another when the extra is 0. onCreate
+ * inflates the view binding and reads the extra, then init fills both text views from the topics
+ * that topic returns and makes the back row close the screen.
  */
 package com.dalsarex.welfare.ui;
 
@@ -14,6 +15,9 @@
 public class AskInfoActivity extends BaseActivity {
     ActivityAskInfoBinding binding;
     int type;
+    // A type of 0 shows every topic in order under one overview heading.
+    private static final int TYPE_ALL = 0;
+    private static final int TOPIC_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +32,36 @@
 
     private void init() {
         binding.backrl.setOnClickListener(view -> finish());
+        String title;
+        String info;
+        if (type == TYPE_ALL) {
+            title = "常见问题";
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i <= TOPIC_COUNT; i++) {
+                String[] topic = topic(i);
+                if (i > 1) {
+                    builder.append("\n\n");
+                }
+                // Trailing line breaks are trimmed so that the gaps between topics stay even.
+                builder.append(topic[0]).append("\n").append(topic[1].trim());
+            }
+            info = builder.toString();
+        } else {
+            String[] topic = topic(type);
+            title = topic[0];
+            info = topic[1];
+        }
+        // The views are set after the lookup so that every path, including an unmatched type,
+        // writes both views exactly once.
+        binding.title.setText(title);
+        binding.info.setText(info);
+    }
+
+    private String[] topic(int topicType) {
         String title = "";
         String info = "";
-        // A type outside 1 to 4 matches no case, so both text views end up set to empty strings.
-        switch (type) {
+        // A topic outside 1 to 4 matches no case, so both returned strings stay empty.
+        switch (topicType) {
             case 1: {
                 title = "1. 账号安全指南";
                 info = "为防止盗号和欺诈行为，目前账号在新设备首次登录的时候都需要手机验证码，验证登录成功后的设备会在“登录设备管理”页面中显示，具体位置：我——安全与隐私——登录设备管理。\n" +
@@ -63,9 +93,6 @@
             break;
 
         }
-        // The views are set after the switch so that every path, including an unmatched type,
-        // writes both views exactly once.
-        binding.title.setText(title);
-        binding.info.setText(info);
+        return new String[]{title, info};
     }
 }
